The VIP page holds the red packet and the selected package as two unconnected values, so it has to work out for itself what the user will pay. We want the model to publish that amount, in fen and in yuan, and to refresh it whenever the red packet, the selection or the package list changes. It must never drop below zero, and the monthly auto-renew package gets no red packet, because its order carries only a package id. After a reload the selection should move to the same package in the new list, or be cleared if it is gone.

The model keeps hb, the red packet in fen, and selectedType, the package the user has picked, as two independent properties. Neither has a setter of its own, and the comment on selectedType says that nothing in the class reads it. The only thing that connects them is the comment on hb, which says that it is taken off the price. No code in the model does that subtraction, so the page has to do it.

That split is awkward because the page must know several rules at once. It has to know that hb is in fen while the show fields on the items are in yuan, and it has to remember to recompute after each change. PayVipActivity builds Pay(money, typeId, 0) for both the WeChat and the Alipay order, so an amount computed in the wrong unit or from an old value probably ends up in the order as well as on the screen.

There is a second weakness around reloading. getVipMonthly receives a new list of items, but selectedType still points at an object from the previous list. If the price of that package has changed, the selection still carries the old packageMoney. An amount derived from the selection would then be wrong, so publishing one without dealing with this case would only hide the problem.

I therefore add a Quote that holds the item, its price and the discount that is really used, and derives payable from them. The base amounts stay in fen as Int, because subtraction is exact there. The yuan values are derived by dividing by 100.0, which is the same conversion the package fetch applies to the items. Their names start with show, as the yuan fields on the items do.

An obvious alternative is to subtract hb from the items themselves, for example by lowering showPackageMoney. I reject that because the items are shared by everything that reads the list, and the header comment says that all of those readers see the converted values. A changed red packet would also require the original price to be restored first. A separate value leaves the items alone and can be rebuilt from scratch at any time.

Another option is a public function that the page calls when it wants the amount. That keeps the duty to recompute in the page, which is the part most easily forgotten. With setters on hb and selectedType, the existing assignments keep compiling and each of them leads to a new quote. Both property initialisers write the backing field directly, so constructing the model does not run the setters and publishes nothing.

The setters reach quote through postValue and not through value. Today both properties can be written from any thread, and assigning value on a LiveData off the main thread throws, so a direct assignment would make a plain property write fail in a new way. Posting also means that writing hb and then selectedType in a row on the main thread delivers a single quote built from both. The cost is that quote.value is not yet updated directly after a write, so the page should observe quote instead of reading it back.

Take a package with packageMoney 1990 and packageType 2, and a red packet of 500. At present, writing these two values only stores them, and the model offers no amount. With the new code the quote has price 1990, discount 500 and payable 1490, and showPayable is 14.9. The page can display that figure and has the fen amount beside it.

Now take the same package with a red packet of 3000. A bare subtraction would give -1010. The discount is the smaller of hb and price, raised to at least zero, so it becomes 1990 and payable is 0. A negative hb gives a discount of 0, so it cannot raise the price. Whether the payment services accept an order for 0 still has to be checked, but the quote itself stays truthful.

The monthly package needs its own rule. aliPayMonthly sends only an id, whereas wxPay sends a whole Pay request, so there is no amount in the monthly order that could reflect a red packet. Showing a reduced price there would promise something that the order cannot carry. For an item with packageType 1 and packageMoney 1990, a red packet of 500 therefore gives discount 0 and payable 1990. If the page also lets this package be bought through an ordinary order, the rule has to be looked at again.

Since packageType 1 now matters in two places, I give the test a name, isMonthly, and use it both for the quote and for finding the monthly item in getVipMonthly. The search still takes the first matching item, so showMonthly and monthly receive what they receive today.

For the reload, reselect looks up the selected id in the new list and assigns the item it finds, which runs the setter and refreshes the quote. It runs before showMonthly and monthly are set, so their observers already find the selection on the new items. If the selected price goes from 1990 to 1590 with hb at 500, payable becomes 1090, while today selectedType would keep the item priced at 1990. When nothing is selected, the function returns at once and posts nothing.

If the selected package is missing from the new list, or has no id to compare, the selection becomes null and so does the quote. That is a visible difference, since today the old item stays selected. I prefer it because a package that is no longer offered should not keep a price on the page. The property is already nullable and starts as null, so a caller has to cope with that state anyway. The page's handling of a selection that is cleared later should still be checked.

A test should pin down the ordinary discount, a red packet larger than the price, a negative one, and the monthly item that ignores it. It should also check that clearing the selection yields a null quote, and that a null packageMoney yields a price of 0. For reloading, it should cover a changed price under the same id and a package that has disappeared. Because the quote is posted, such a test has to let the main looper run, or use an executor that runs tasks at once, before it looks at the value.

@@ -3,8 +3,9 @@
  * on viewModelScope, makes one call through get, and posts the payload into a LiveData field or a
  * stored user value for the page to observe. The package fetch converts prices from fen to yuan on
  * the items themselves before it publishes them, so everything that reads those items sees the
- * converted values. hb, count, sum and selectedType are plain properties that the page reads and
- * writes directly.
+ * converted values. The page reads and writes hb, count, sum and selectedType directly. Each write
+ * to hb or selectedType also publishes a quote, which is the price of the selected package with the
+ * red packet taken off.
  */
 package com.welvalor.wrongbook.pay.vip
 
@@ -28,6 +29,26 @@
 class Model(application: Application) : BaseModel(application) {
 
     /**
+     * What the selected package costs. Amounts are in fen, except those whose names start with
+     * show, which are in yuan.
+     */
+    data class Quote(
+        /** The package that the amounts belong to. */
+        val item: VipType.VipTypeItem,
+        /** The package price before the red packet. */
+        val price: Int,
+        /** The part of the red packet that is really used, never more than the price. */
+        val discount: Int
+    ) {
+        /** What is left to pay. */
+        val payable = price - discount
+
+        val showPrice = price / 100.0
+        val showDiscount = discount / 100.0
+        val showPayable = payable / 100.0
+    }
+
+    /**
      * Each call returns the app's Response wrapper, and the success lambdas below receive its
      * payload. Paths are relative to the Retrofit base URL.
      */
@@ -61,8 +82,12 @@
      */
     private val api: Api by lazy { createApi() }
 
-    /** The red packet (in fen) taken off the price. */
+    /** The red packet (in fen) taken off the price. Writing it publishes a new quote. */
     var hb = 0
+        set(value) {
+            field = value
+            updateQuote()
+        }
     // Cloud storage used and available (M).
     var count = 0
     var sum = 0
@@ -75,9 +100,19 @@
     val aliPay = MutableLiveData<String>()
     val type = MutableLiveData<VipType>()
     /**
-     * A plain property for the page to write. Nothing in this class reads it.
+     * The package the page has selected. Writing it publishes a new quote. A reload of the packages
+     * moves it to the new item with the same id, or clears it when there is none.
      */
     var selectedType: VipType.VipTypeItem? = null
+        set(value) {
+            field = value
+            updateQuote()
+        }
+    /**
+     * The price of selectedType with hb taken off, or null while nothing is selected. It is posted,
+     * so observe it instead of reading it right after a write.
+     */
+    val quote = MutableLiveData<Quote?>()
     val monthly = MutableLiveData<VipType.VipTypeItem>()
     val privilege = MutableLiveData<ArrayList<Privilege>>()
     val showMonthly = MutableLiveData<Boolean>()
@@ -101,7 +136,8 @@
 
     /**
      * The packages (prices in fen shown in yuan); the monthly auto-renew one, where there is one,
-     * is also offered on its own. showMonthly is true when there is none.
+     * is also offered on its own. showMonthly is true when there is none. An earlier selection is
+     * carried over to the new packages.
      */
     fun getVipMonthly() {
         viewModelScope.launch {
@@ -113,8 +149,11 @@
                     item.showLineMoney = (item.lineMoney ?: 0) / 100.0
                     item.showCyclePackageMoney = (item.cyclePackageMoney ?: 0) / 100.0
                 }
+                // Done before anything is published, so observers find the selection on the new
+                // items.
+                reselect(it)
                 // Only the first package with packageType 1 is taken as the monthly one.
-                val month = it.firstOrNull { item -> item.packageType == 1 }
+                val month = it.firstOrNull { item -> isMonthly(item) }
                 showMonthly.value = month == null
                 // When no monthly package comes back, monthly keeps whatever value it held before.
                 month?.let { item -> monthly.value = item }
@@ -130,6 +169,32 @@
         viewModelScope.launch { get({ api.aliPayMonthly(id.ifEmpty { monthly.value?.id ?: "" }) }, { aliPay.value = it }) }
     }
 
+    private fun isMonthly(item: VipType.VipTypeItem) = item.packageType == 1
+
+    /**
+     * Moves the selection to the item with the same id in a newly loaded list. A package that is no
+     * longer in the list, or that has no id, is deselected.
+     */
+    private fun reselect(types: VipType) {
+        val selected = selectedType ?: return
+        selectedType = selected.id?.let { id -> types.firstOrNull { item -> item.id == id } }
+    }
+
+    /**
+     * Posts the quote instead of setting it, so hb and selectedType can be written from any thread,
+     * and writing both in a row on the main thread delivers only one quote.
+     */
+    private fun updateQuote() {
+        quote.postValue(selectedType?.let { item -> quoteFor(item) })
+    }
+
+    private fun quoteFor(item: VipType.VipTypeItem): Quote {
+        val price = item.packageMoney ?: 0
+        // The monthly order carries only the package id, so a red packet cannot be used on it.
+        val discount = if (isMonthly(item)) 0 else minOf(hb, price).coerceAtLeast(0)
+        return Quote(item, price, discount)
+    }
+
     fun wxPay(request: Pay) {
         viewModelScope.launch { get({ api.wxPay(request) }, { wxPay.value = it }) }
     }
